When the host activity is destroyed and recreated by the system, for example after being sent to the background and reclaimed, the web dialog starts over. It reloads the URL it was first opened with, so whatever page the user had navigated to is lost. If a video was playing, the player does not come back either, even though the fragment already remembers the playback position when it pauses.

After recreation, the dialog should reopen the remote page the user was on. If a video was on screen, it should show the player again at the saved position. This recovery should cover the cases the existing pause and resume cycle already handles.

Today `onCreateDialog` always takes the page to open from `getArguments().getString(EXTRA_URL)`, and it ignores the `savedInstanceState` it receives. The fragment has no `onSaveInstanceState` of its own. Pausing and resuming within the same instance works. `onPause` copies the player position into `mMovieState.videoPosition` and sets `shouldShowOnResume`, and `onResume` reopens the player from that state. All of that lives only in fields. Once the system recreates the fragment, `mMovieState` is null and the web view starts again at the original argument URL.

The fix has two halves. I need to write the current remote URL and the pending movie state into the outgoing bundle. Then I need to read them back at the single point where the page and the player are set up.

For the URL, I take `mWebViewOnestream.getUrl()` and save it only when `isWebUrl` accepts it. That helper already rejects null and anything that is not http or https, so asset pages such as the 404 page or the reload page are never stored. That matters because reopening an asset would trap the user on an error screen with no remembered failing URL to retry. `mFailingUrl` lives inside the `CustomWebViewClient` instance and is not something I want to persist. When nothing suitable is saved, the restore path falls back to the argument URL, which is exactly today's behaviour.

I considered `WebView.saveState`/`restoreState`, since they would also keep the back/forward list. I am not using them. The first page and every reload this fragment opens go through `webviewPrepare`, which installs fresh clients and the touch callback, looks up the login info, and loads with the extra request headers. A restored web view would navigate before any of that happens, probably without the headers and without the `CustomWebViewClient` that intercepts the custom `schema://` links. Feeding the saved URL back into the normal `webviewPrepare(url)` call keeps one loading path. The cost is that history is lost after recreation, which is acceptable.

For the player, `MovieState` can only be built from a link URL today. I add a second constructor that reads from a `Bundle`, and a `toBundle()` method that writes every field: the three URLs, the four sizes, `videoPosition` and `shouldShowOnResume`. The keys are local to this saved-state bundle. They are not the query parameter names, so I am free to spell the face height key properly without touching the `face_hight` query key that links send. `MovieState` is public and is passed to the player's `playVideo`, so I only add members. The existing URL constructor and fields stay as they are.

I save the movie state only when `mMovieState` is non-null and `shouldShowOnResume` is true. The fragment's `onSaveInstanceState` probably runs after `onPause` on the versions this app targets. In that case the flag is set exactly when a player was on screen, and `videoPosition` already holds the value `onPause` read from `getVideoPosition()` before stopping. A state left over from a player the user already closed has the flag false, so it is not saved and nothing pops up unexpectedly. This needs checking on a device where the order might differ. If `onSaveInstanceState` ran before `onPause`, the flag would still be false and the player simply would not be restored, which is no worse than today.

On the restore side, `onCreateDialog` replaces the argument URL with the saved one when present and rebuilds `mMovieState` from the nested bundle. I do not need to touch `onResume`'s logic. It already checks `mMovieState != null && mMovieState.shouldShowOnResume`, calls `showFullscreenVideo`, and clears the flag. By `onResume` the dialog and its views exist, because `onCreateDialog` has already run, so `mWebViewOnestream`, `mTabBar`, `mBackButton` and `mFullScreenContainer` are assigned. I only update that comment and the `mMovieState` field comment, since both currently describe the state as coming solely from `onPause` and followed links.

An example helps. Suppose the dialog was opened with `https://a.example/top`, the user followed a link to `https://a.example/list`, and then tapped a `schema://show_url?url=...&width=640&height=360` link. The video was at position 42000 when the activity went to the background and was destroyed. Today the recreated dialog loads `https://a.example/top` and shows no player. With the change, `STATE_URL` holds `https://a.example/list`. The movie bundle holds a 640x360 size, position 42000 and the flag true. The new dialog prepares `https://a.example/list`, and `onResume` reopens the player with that position.

A second example: the user was on the 404 asset page after a failed load. `getUrl()` starts with `file:///android_asset/`, so `isWebUrl` returns false and no URL is stored. The recreated dialog reloads the original argument URL, which is the sensible retry.

Tests should pin down several things. The round trip through `toBundle()` and the bundle constructor must preserve every field, including zero sizes and null URLs, because `Bundle.getString` returns null for keys saved with null. A fresh start with a null `savedInstanceState` must still use the argument URL. A saved asset URL must never be restored. A movie state whose flag is false must not reopen the player after recreation.

@@ -73,6 +73,11 @@
     private static final String WEB_ORIGINAL_START_HTTP = "http://";
 
 	private static final String EXTRA_URL = "url";
+	/**
+	 * Saved-state keys: the remote page on screen and the player state still pending on resume.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_MOVIE = "state_movie";
 
     private LinearLayout mTabBar;
     private ImageView mWebBackButton;
@@ -88,7 +93,8 @@
 
 	/**
 	 * Replaced each time a video link is followed and kept after the player closes; onPause writes
-	 * the position and the resume flag only while a player exists.
+	 * the position and the resume flag only while a player exists. After recreation it is rebuilt
+	 * from the saved state when a player was still pending.
 	 */
 	private MovieState mMovieState;
 
@@ -128,6 +134,35 @@
 			}
 			faceWidth = getDecodedIntParam(data, "face_width");
 			faceHeight = getDecodedIntParam(data, "face_hight");
+		}
+
+		/**
+		 * Rebuilds a state written by toBundle, including the position and the resume flag.
+		 */
+		public MovieState(final Bundle bundle) {
+			videoUrl = bundle.getString("url");
+			faceUrl = bundle.getString("facecam_url");
+			voiceUrl = bundle.getString("voice_url");
+			videoWidth = bundle.getInt("video_width");
+			videoHeight = bundle.getInt("video_height");
+			faceWidth = bundle.getInt("face_width");
+			faceHeight = bundle.getInt("face_height");
+			videoPosition = bundle.getInt("video_position");
+			shouldShowOnResume = bundle.getBoolean("should_show_on_resume");
+		}
+
+		public Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putString("url", videoUrl);
+			bundle.putString("facecam_url", faceUrl);
+			bundle.putString("voice_url", voiceUrl);
+			bundle.putInt("video_width", videoWidth);
+			bundle.putInt("video_height", videoHeight);
+			bundle.putInt("face_width", faceWidth);
+			bundle.putInt("face_height", faceHeight);
+			bundle.putInt("video_position", videoPosition);
+			bundle.putBoolean("should_show_on_resume", shouldShowOnResume);
+			return bundle;
 		}
 	}
 
@@ -187,6 +222,18 @@
         // Assumes the fragment was made by newInstance; without arguments getArguments() returns
         // null here.
         String url = getArguments().getString(EXTRA_URL);
+        // After recreation the saved remote page replaces the first URL, and a pending player
+        // state is restored so onResume can reopen it.
+        if (savedInstanceState != null) {
+        	String savedUrl = savedInstanceState.getString(STATE_URL);
+        	if (savedUrl != null) {
+        		url = savedUrl;
+        	}
+        	Bundle movieBundle = savedInstanceState.getBundle(STATE_MOVIE);
+        	if (movieBundle != null) {
+        		mMovieState = new MovieState(movieBundle);
+        	}
+        }
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		// レイアウトをビューオブジェクトに変換する
@@ -289,8 +336,8 @@
 		if (mWebViewOnestream != null) {
 			mWebViewOnestream.onResume();
 		}
-		// Reopens the player that onPause stopped, then clears the flag so a later resume does not
-		// open it again.
+		// Reopens the player that onPause stopped or that was restored from saved state, then
+		// clears the flag so a later resume does not open it again.
 		if (mMovieState != null && mMovieState.shouldShowOnResume) {
 			showFullscreenVideo(mMovieState);
 			mMovieState.shouldShowOnResume = false;
@@ -310,6 +357,22 @@
 			mMovieState.videoPosition = mPlayFullScreenVideoView.getVideoPosition();
 			mPlayFullScreenVideoView.stopVideo();
 			mMovieState.shouldShowOnResume = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remote pages are kept; asset pages fall back to the first URL on recreation.
+		if (mWebViewOnestream != null) {
+			String nowUrl = mWebViewOnestream.getUrl();
+			if (isWebUrl(nowUrl)) {
+				outState.putString(STATE_URL, nowUrl);
+			}
+		}
+		// The flag is set by onPause only while a player is on screen.
+		if (mMovieState != null && mMovieState.shouldShowOnResume) {
+			outState.putBundle(STATE_MOVIE, mMovieState.toBundle());
 		}
 	}
 
